Adding a record through the provider returns a URI that leads nowhere. For row 42 the caller gets the relative id/42, with no authority and no table name, so it cannot be used to read, change or remove the row. Appending the row id to the table URI does not help either, because the provider takes the whole path as a table name. The URI returned by insert should extend the URI that was passed in with the new row id. Query, update and delete should accept such a URI, act on that row only, and still honour any selection given. Whole-table URIs must behave as they do now.

The fault starts in insert. Once the row is stored, it builds its result with Uri.parse("id/" + id), so every table produces the same shape of answer. Row 42 of a contacts table and row 42 of a messages table both come back as id/42. The scheme, the authority and the table are all in the uri argument, and none of them reach the result. A caller can dig the number out of it, but cannot hand the URI back to the provider as the address of a record.

Fixing the returned value alone is not enough. The class comment states that the path, minus its leading slash, names the table, and query, update and delete all resolve their table through getTableName on that basis. A URI ending in /contacts/42 therefore yields contacts/42 as the table, which SQLite cannot parse as a table name in a plain statement. If insert returned a well-formed row URI while the other methods stayed as they are, I would only move the failure one call later. The two halves belong together.

For the result I use ContentUris.withAppendedId(uri, id), the platform's own helper for this convention. It keeps the authority and table of the incoming URI and appends the id. Passing content://app/contacts and getting row 42 gives id/42 today; it gives content://app/contacts/42 afterwards. I also build it only after the id <= 0 check, since there is no sense in composing a row URI from a failed insert. The check itself and its SQLException text stay as they are.

On the receiving side I need to tell a row URI from a table URI. I treat a URI as a row URI only when its path has exactly two segments and the second parses as a long above zero. Zero and negative numbers are excluded because insert already regards anything at or below zero as a failure, so it never hands out such an id. Anything that does not fit the rule goes to getTableName exactly as before, which keeps whole-table paths on the route they take now.

The next question is which column identifies the row. I do not want to assume an _id or id column, because the provider serves whatever table the path names and nothing here fixes a schema. SQLiteDatabase.insert returns the SQLite row id, so the matching column is rowid, which ordinary tables have. Where a table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so the number agrees with that key too. Views, and tables created WITHOUT ROWID, do not offer it; a row URI against one of those is not something this supports.

I consider teaching getTableName itself to drop the id, since that looks like the smallest change. It is public, though, so other code may depend on its answer, and insert goes through it as well. If it silently reduced contacts/42 to contacts, inserting at a row URI would start adding a fresh row to contacts, which is a surprising reading of an address that already names a record. So I leave getTableName alone and give query, update and delete a separate private resolver, getTargetTable. The inserting methods keep their present resolution.

The row condition has to combine safely with the caller's selection. With a selection of name = ? OR city = ?, simply putting rowid = 42 AND in front would bind tighter than the OR and let other rows through. That is harmless-looking in a query and destructive in a delete. I therefore wrap the caller's text in parentheses, giving rowid = 42 AND (name = ? OR city = ?). When the selection is null or empty, the row condition stands alone, because empty parentheses would be invalid SQL.

The id goes into the clause as a literal and not as another placeholder. It has already been parsed to a long, so only digits can appear there, and the caller's selectionArgs keep both their count and their positions. Adding a bound argument would mean copying the array and dealing with a null one in three methods for no gain.

Take delete on content://app/contacts/42 with a null selection. Under the present lines the table is contacts/42, the statement begins DELETE FROM contacts/42, and SQLite rejects it with a syntax error. Under the new lines the table is contacts and the clause is rowid = 42, so the result is 1 if the row exists and 0 if it does not. For content://app/contacts with the selection city = ?, the table is contacts and the selection passes through unchanged both before and after.

Query has one peculiarity to respect: the first projection entry fills the groupBy slot, and all columns come back regardless. I keep that. For a row URI the condition lands in the WHERE clause, which applies before grouping, so at most one row is left to group and a projection of {"name"} still returns that one record. Without a row id, the selection handed to the query builder is the very one the caller supplied.

The visible difference for existing callers is the text of the URI that insert returns. Code that takes the last path segment as the id still finds 42 there. Code that strips a literal id/ prefix would break, so that still has to be checked across the program. I accept this because the present value cannot serve its purpose, and keeping the old form would leave the round trip broken.

A test should pin the round trip: insert into a table, confirm the result is the table URI plus the id, then query, update and delete through it and see only that row affected. It should also run a delete with an OR selection that matches a second row and confirm the second row survives, try an empty selection, and check that a selection on a plain table URI still reaches every matching row.

@@ -1,12 +1,15 @@
 /*
  * Exposes the app's SQLite database through the ContentProvider interface, with the URI path,
- * minus its leading slash, naming the table. onCreate must run first, since it fetches the shared
- * SpearOnDatabase whose database every other method uses. Each data method resolves the table
- * through getTableName and throws IllegalArgumentException when that yields null.
+ * minus its leading slash, naming the table. For query, update and delete the path may also be
+ * table/42, which names the single row with SQLite rowid 42; insert returns a URI of that form.
+ * onCreate must run first, since it fetches the shared SpearOnDatabase whose database every other
+ * method uses. query, update and delete resolve the table through getTargetTable, the inserting
+ * methods through getTableName, and each throws IllegalArgumentException when that yields null.
  */
 package common.cdb;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +23,12 @@
 import app.util.AppUtils;
 
 public class SpearProvider extends ContentProvider {
+
+    // Stands for "the URI names a whole table"; insert never hands out a row id below 1
+    private static final long NO_ROW = -1;
+
+    // SQLite's own row id column, whose value SQLiteDatabase.insert returns
+    private static final String ROW_ID_COLUMN = "rowid";
 
     public SpearOnDatabase dbHelper;
 
@@ -35,7 +44,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        String tableName = getTableName(uri);
+        String tableName = getTargetTable(uri);
 
         if (tableName == null) {
             throw new IllegalArgumentException("query-Unknown URI");
@@ -50,8 +59,8 @@
         // Columns are passed as null, so every column comes back whatever the projection holds;
         // dcField fills the groupBy slot, so a projection of {"name"} yields one row per distinct
         // name.
-        return queryBuilder.query(dbHelper.database, null, selection, selectionArgs, dcField, null,
-                sortOrder);
+        return queryBuilder.query(dbHelper.database, null, limitToRow(uri, selection),
+                selectionArgs, dcField, null, sortOrder);
     }
 
 
@@ -70,34 +79,67 @@
         }
 
         long id = dbHelper.database.insert(tableName, "", values);
-        // The result is a relative URI such as id/42 for row 42, and it is built before the row id
-        // is checked.
-        Uri result = Uri.parse("id/" + id);
-
         // SQLiteDatabase.insert returns -1 on failure; this check also treats 0 as failure and
         // raises SQLException instead of returning a URI.
         if (id <= 0) {
             throw new SQLException("Fail to add a new record into " + uri);
         }
-        return result;
+        // The table URI followed by the row id, which query, update and delete accept
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String tableName = getTableName(uri);
+        String tableName = getTargetTable(uri);
         if (tableName == null) {
             throw new IllegalArgumentException("update-Unknown URI");
         }
-        return dbHelper.database.update(tableName, values, selection, selectionArgs);
+        return dbHelper.database.update(tableName, values, limitToRow(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String tableName = getTableName(uri);
+        String tableName = getTargetTable(uri);
         if (tableName == null) {
             throw new IllegalArgumentException("delete-Unknown URI");
         }
-        return dbHelper.database.delete(tableName, selection, selectionArgs);
+        return dbHelper.database.delete(tableName, limitToRow(uri, selection), selectionArgs);
+    }
+
+    // Returns the row id of a table/id URI, or NO_ROW for every other URI.
+    private long getRowId(Uri uri) {
+        if (uri.getPathSegments().size() != 2) {
+            return NO_ROW;
+        }
+        try {
+            long rowId = ContentUris.parseId(uri);
+            return rowId > 0 ? rowId : NO_ROW;
+        } catch (NumberFormatException e) {
+            return NO_ROW;
+        }
+    }
+
+    // Returns the table that a table URI or a table/id URI points into.
+    private String getTargetTable(Uri uri) {
+        if (getRowId(uri) == NO_ROW) {
+            return getTableName(uri);
+        }
+        return uri.getPathSegments().get(0);
+    }
+
+    // Narrows the selection to the row named by the URI; without a row it is returned as it is.
+    private String limitToRow(Uri uri, String selection) {
+        long rowId = getRowId(uri);
+        if (rowId == NO_ROW) {
+            return selection;
+        }
+        String rowSelection = ROW_ID_COLUMN + " = " + rowId;
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows
+        return rowSelection + " AND (" + selection + ")";
     }
 
     public final String getTableName(Uri uri) {
